In the call log filter spinner, the type code for each choice lives apart from the label it belongs to. The labels sit in one list, while the selection listener hard-codes that positions 0, 1 and 2 mean codes 0, 3 and 4. Adding or reordering a filter in one place silently makes the other wrong. Please keep each filter's label and code together, so that a selection always reports the code of the entry actually at that position, and a position with no entry is only logged. Labels, order, reported codes and voicemail show/hide behaviour must stay as they are.

The spinner's contents are a mutable list of strings, mFilterTypes. The init block puts the "all" label at position 0 and the "missed" label at position 1, and refreshItems appends the voicemail label when isShowVvm is true. The listener never looks at that list. It has its own when over the position, which turns 0 into type code 0, 1 into 3 and 2 into 4, and logs a warning for anything else.

So one fact, which filter sits at which position, is written down twice. The comments on the list, on the listener and in refreshItems all explain that the two must agree, but nothing enforces it. If someone inserts a new filter between "missed" and voicemail, the labels look right on screen while position 2 still reports 4. Nothing fails at compile time or in the log, because 2 remains a position that the when knows about.

I want each entry to carry its own type code. A small private class, FilterItem, holds the label and the code, mFilterTypes becomes a list of these items, and the listener looks up the item at the selected position and reports its typeCode. The order of the list then decides both what the user sees and what the callback receives. The bare numbers 0, 3 and 4 become named constants in the companion object, since they now appear where the items are built.

A lighter option is a parallel list of codes beside the list of labels, but refreshItems would then have to modify both lists in step, which is the same hazard in a new form. An enum whose ordinal equals the position would also work today, yet it ties the codes to declaration order rather than to what is in the list. Keeping the pair in the list that backs the adapter is the only variant where the two cannot drift apart.

The adapter has to accept the new element type, so mAdapter and FilterSpinnerAdapter change from String to FilterItem. ArrayAdapter displays an element that is not a CharSequence through its toString, so FilterItem returns its label there, and both the closed spinner and the dropdown rows keep their text. The adapter must still receive the same mutable list instance, not a copy, because refreshItems relies on notifyDataSetChanged to make its modifications appear. Passing mFilterTypes directly does that, and the cast to List<String> is no longer needed.

In refreshItems the present code compares label strings: it adds voicemail if the label is absent and removes it if the label is present. With typed entries the check can rest on the code instead. I drop any item whose typeCode is TYPE_VOICEMAIL and then append a fresh one if isShowVvm is true. That covers all four combinations without the two mirrored conditions, and the voicemail label is still read from resources when it is added. The list is briefly shorter between the two steps, but notifyDataSetChanged runs only after both, so the adapter is told about the final state alone.

Take voicemail shown and the user picking position 2. At present the when matches 2 and calls onTypeFilterSelected(4). Afterwards mFilterTypes holds three items, getOrNull(2) returns the voicemail item, and the callback receives its typeCode, again 4. Position 1 gives 3 both ways. Calling refreshItems(true) twice leaves three entries in both versions, and refreshItems(false) leaves two.

One case does differ. If position 2 were reported while voicemail is hidden, the present listener would send 4 for an entry that does not exist, whereas the lookup gives null and the existing warning is logged. I think that is the right answer, and it should not arise in normal use, because the adapter is notified straight after the list shrinks. Position 5 gives the same warning text as before.

The listener is a property initialiser that now refers to mFilterTypes, so I declare the list above it. That way the reference never points at a property that is initialised later, and the initialisation order reads naturally from top to bottom. The comments that describe the fixed mapping also have to change, including the header comment, which says that positions 0 to 2 stay in line with the listener's mapping. CallLogFragment constructs this class with requireContext() when the product is an ultra lite one, and the constructor and the overridden methods keep their signatures, so that call is unaffected.

A test should pin down the pairs rather than the structure. With voicemail shown, selecting positions 0, 1 and 2 should deliver 0, 3 and 4 to the callback. Repeated refreshItems(true) calls should leave exactly one voicemail row, in last place, and refreshItems(false) should remove it. It is also worth checking that each row's text equals the string resource, because that now depends on FilterItem.toString, and that a position beyond the list does not reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown in the call log header for choosing which call types are listed, and reports
  * each choice to a callback as a type code. initFilterView finds and sizes the spinner, makes its
- * container open it, binds an adapter over the shared label list and applies a starting position.
- * refreshItems adds or removes the voicemail label in that same list, so positions 0 to 2 stay in
- * line with the listener's mapping. setOnItemSelectCallback must run before any selection is
- * reported, because the callback is lateinit.
+ * container open it, binds an adapter over the shared filter list and applies a starting position.
+ * Each filter in that list carries its label and its type code, so the listener reports the code of
+ * the filter at the selected position. refreshItems adds or removes the voicemail filter in that
+ * same list. setOnItemSelectCallback must run before any selection is reported, because the
+ * callback is lateinit.
  */
 package com.android.contacts.calllog
 
@@ -18,33 +19,33 @@
 import com.huawei.contacts.R
 
 class CallLogFilterViewSpinner(private val mContext: Context) : CallLogFragment.ICallLogTypeFilterView {
-    private lateinit var mAdapter: ArrayAdapter<String>
+    private lateinit var mAdapter: ArrayAdapter<FilterItem>
     private lateinit var mCallLogFilterCallback: CallLogFragment.ICallLogFilterSelectedCallback
     private lateinit var mSpinner: Spinner
-    // Maps spinner positions to call log type filters: all, missed, voicemail
+    /**
+     * Filters handed to the adapter; their order defines the spinner positions, and each one holds
+     * the type code that the listener reports for it.
+     */
+    private val mFilterTypes: MutableList<FilterItem> = ArrayList(3)
+    // Reports the type code of the filter at the selected position
     private val mSpinnerListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            when (position) {
-                0 -> mCallLogFilterCallback.onTypeFilterSelected(0)
-                1 -> mCallLogFilterCallback.onTypeFilterSelected(3)
-                2 -> mCallLogFilterCallback.onTypeFilterSelected(4)
-                else -> HwLog.w(TAG, "mSpinnerListener.onItemSelected,position out of scope:$position")
+            val filterItem = mFilterTypes.getOrNull(position)
+            if (filterItem != null) {
+                mCallLogFilterCallback.onTypeFilterSelected(filterItem.typeCode)
+            } else {
+                HwLog.w(TAG, "mSpinnerListener.onItemSelected,position out of scope:$position")
             }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {}
     }
-    /**
-     * Label list handed to the adapter; its order defines the spinner positions that the listener
-     * maps to type codes.
-     */
-    private val mFilterTypes: MutableList<String> = ArrayList(3)
 
     init {
         // Only "all" and "missed" are added here, at positions 0 and 1; voicemail comes only from
         // refreshItems.
-        mFilterTypes.add(mContext.getString(R.string.contacts_str_filter_all_calls))
-        mFilterTypes.add(mContext.getString(R.string.contacts_str_filter_missed_calls))
+        mFilterTypes.add(FilterItem(mContext.getString(R.string.contacts_str_filter_all_calls), TYPE_ALL))
+        mFilterTypes.add(FilterItem(mContext.getString(R.string.contacts_str_filter_missed_calls), TYPE_MISSED))
     }
 
     override fun getSelection(): Int {
@@ -62,7 +63,7 @@
         initSpinnerView(mSpinner)
         // The adapter is given this mutable list itself, so later edits in refreshItems appear
         // once notifyDataSetChanged is called.
-        mAdapter = FilterSpinnerAdapter(headerView.context, android.R.layout.simple_spinner_item, mFilterTypes as List<String>)
+        mAdapter = FilterSpinnerAdapter(headerView.context, android.R.layout.simple_spinner_item, mFilterTypes)
         mAdapter.setDropDownViewResource(R.layout.call_log_spinner_drop_tiem)
         mSpinner.adapter = mAdapter
         refreshItems(isShowVvm)
@@ -94,13 +95,11 @@
     }
 
     override fun refreshItems(isShowVvm: Boolean) {
-        val vvmType = mContext.getString(R.string.voicemail)
-        // The contains checks keep voicemail from being added twice. Because it is appended last,
-        // it lands at position 2, which the listener maps to 4.
-        if (isShowVvm && !mFilterTypes.contains(vvmType)) {
-            mFilterTypes.add(vvmType)
-        } else if (!isShowVvm && mFilterTypes.contains(vvmType)) {
-            mFilterTypes.remove(vvmType)
+        // Any voicemail filter already in the list is dropped first, so it is never listed twice.
+        // Because it is appended last, it lands at position 2.
+        mFilterTypes.removeAll { it.typeCode == TYPE_VOICEMAIL }
+        if (isShowVvm) {
+            mFilterTypes.add(FilterItem(mContext.getString(R.string.voicemail), TYPE_VOICEMAIL))
         }
         // Needs mAdapter set, so calling this before initFilterView throws
         // UninitializedPropertyAccessException.
@@ -111,8 +110,20 @@
         mCallLogFilterCallback = callback
     }
 
-    private class FilterSpinnerAdapter(context: Context, resource: Int, objects: List<String>) : ArrayAdapter<String>(context, resource, objects)
+    /** One entry of the spinner: the label it shows and the type code reported when it is chosen. */
+    private class FilterItem(private val label: String, val typeCode: Int) {
+        // ArrayAdapter displays an entry that is not a CharSequence through toString.
+        override fun toString(): String {
+            return label
+        }
+    }
+
+    private class FilterSpinnerAdapter(context: Context, resource: Int, objects: List<FilterItem>) : ArrayAdapter<FilterItem>(context, resource, objects)
     companion object {
         private const val TAG = "CallLogFilterViewSpinner"
+        // Type codes passed to the callback
+        private const val TYPE_ALL = 0
+        private const val TYPE_MISSED = 3
+        private const val TYPE_VOICEMAIL = 4
     }
 }
